A my-list task keeps the device date, access token and shared card number from when it was built, and it keeps the previous result. If the same task is initialized again for another request, perhaps after its card number or page is changed, it sends that stale date and token. A failure can also hand the earlier request's result to the listener. Each new request should carry fresh values and start with no result.

Both constructors compute DeviceDate and AccessToken once. They also write the card number into the static CommonFunction.CF_libCardNo. The comment on the activity constructor says these values stay fixed for the task's lifetime. initializeMyListTask only stores the manager and the URL. The runnable then posts getLibCardNo(), getPage(), GetDeviceDate() and GetAccessToken(), and it sets xmlResult only on success. On failure, onBackgroundTaskFailed passes xmlResult to the listener as it stands. The class has public setters for the card number, password and page, and initializeMyListTask is an ordinary method that can be called more than once. So a task can be pointed at a second request, and nothing brings its per-request state up to date.

Here is a concrete case. A task is built for card "A", initialized, runs and succeeds, so xmlResult holds A's list. A caller then calls setLibCardNo("B") and initializes the task again. Today the request posts libCardNo "B" together with the date and token made when "A" was set up. CF_libCardNo still holds whichever card the most recently built task wrote, which may be neither A nor B. If this second request fails, onMyListTaskFailed receives A's list. With the change, the second initialization republishes "B" to CF_libCardNo, re-reads the date and token, and clears xmlResult. The request then carries current values, and a failure reports null.

I considered calling the refresh on every initializeMyListTask. The manager initializes a task right after constructing it, so that would call CF_GetAccessToken twice for every normal request. I do not know whether that call is cheap or free of side effects. A private flag that becomes true after the first initialization avoids this. The first request keeps exactly today's behaviour, with the values from the constructor, and only later initializations refresh. I also considered moving the work into the constructors through a shared setup helper. That would reorder the CF_SetContext call relative to CF_GetDeviceDate, so I leave the constructors untouched. The refresh can rely on CF already having its context, because every constructor sets it before computing the token. The order inside the refresh follows the constructor: card number first, then date, then token. CF_GetAccessToken(this) probably reads the card number, so it has to be published before the token is made.

Three comments become wrong and must change. The first is the constructor note that says the values stay fixed. The second is the initializeMyListTask description, which needs to mention the refresh. The third is the onBackgroundTaskFailed note, which says xmlResult may hold an earlier value. After the change it holds null unless something set it during the current request.

A test should build a task and initialize it once, then check that the date and token are unchanged from construction. Next it should set xmlResult, change the card number and initialize again. It should then check that CF_libCardNo equals the new card, that xmlResult is null, and that onMyListTaskFailed receives null.

@@ -35,12 +35,14 @@
 
 	private String DeviceDate;
 	private String AccessToken;	
+	// Set once the manager has initialized this task for its first request.
+	private boolean mInitialized;
 
 	/**
 	 * The activity must implement MyListTaskInterface, or the cast throws ClassCastException. The
 	 * card number is also written to the static CommonFunction.CF_libCardNo, which every task
-	 * shares. The device date and access token are read once here and stay fixed for the task's
-	 * lifetime.
+	 * shares. The device date and access token are read here and read again whenever the task is
+	 * initialized for a further request; see initializeMyListTask.
 	 */
 	public MyListTask(String libCardNo, String password, String page, android.app.Activity activity) {
 		lcn = libCardNo;
@@ -86,11 +88,28 @@
 
 	/**
 	 * The manager calls this just before execute. The runnable builds its HttpPost from url, so
-	 * skipping this leaves the request without a target.
+	 * skipping this leaves the request without a target. The first call keeps the values made by
+	 * the constructor. Any later call republishes the current card number, reads the device date
+	 * and access token again and drops the result of the earlier request.
 	 */
 	void initializeMyListTask(MyListTaskManager qman, String url) {
 		sMyListTaskManager = qman;
 		this.url = url;
+		if (mInitialized) {
+			refreshRequestState();
+		}
+		mInitialized = true;
+	}
+
+	/**
+	 * Rebuilds the per-request values the constructor set up, so a reused task does not send the
+	 * date and token of its first request or hand an old xmlResult to onMyListTaskFailed.
+	 */
+	private void refreshRequestState() {
+		CommonFunction.CF_libCardNo=lcn;
+		xmlResult = null;
+		DeviceDate=CF.CF_GetDeviceDate(mGlobal.MCnt);
+		AccessToken=CF.CF_GetAccessToken(this);
 	}
 
 	/**
@@ -199,7 +218,8 @@
 		listener.onMyListTaskCompleted(xmlResult,page);	
 	}
 	/**
-	 * The runnable sets xmlResult only on success, so here it holds null or an earlier value.
+	 * The runnable sets xmlResult only on success, and initializing the task again clears it, so
+	 * here it is null unless something set it during the current request.
 	 */
 	@Override
 	public void onBackgroundTaskFailed() {
